RemoveChar keeps its BothSides and Fields choices only as numbers. Code that holds a choice as text, such as a settings page or a script, must repeat the mapping itself, and a wrong number is silently accepted.

Let callers read and set both choices by name, spelled like the existing constants without their prefix and matched regardless of case. They should also be able to list the valid names. An unknown or null name must be refused with an IllegalArgumentException that lists the valid ones, leaving the value untouched. A code without a name reads as an empty name. Numeric access and both stored forms stay as they are.

The element describes a removal rule through two int codes and a character list. For BothSides the codes are 1 for NUMERIC_FIELDS, 2 for ALL and -1 for NOT_SET. For Fields they are 0 for NONE, 1 for INPUT_BOTH_FIELDS, 2 for ALL and -1 for NOT_SET. The meaning of each number lives only in the name of a Java constant, so nothing at run time can turn one into the other.

That matters as soon as a choice arrives as text. A caller holding the word ALL has to write its own chain of comparisons, and has to write it twice, because the same number can mean different things: 1 is NUMERIC_FIELDS for BothSides but INPUT_BOTH_FIELDS for Fields. Any such mapping outside this class can drift away from the constants, and this class is the natural owner of it.

The second half of the problem is stated in the class itself. The comment over the BothSides constants says that the setter accepts any int and that nothing checks it. A call such as setBothSides( 7 ) goes through quietly, and the mistake can only surface later, probably on the side that applies the rule.

The obvious remedy, making the int setters reject unknown numbers, is one I decide against. Callers may pass such numbers today, and a newer peer may use a code this class does not list. Refusing them would break working code for the sake of tidiness. A checked path by name beside the unchecked path by number gives new callers safety and takes nothing from old ones.

An enum would be the textbook shape for a closed set of choices, but the public int constants and int accessors are what other code compiles against, and the stored forms are ints too. An enum would only add a third representation to convert to and from. I keep the int as the single truth and treat names as a view on it, which also means there is no second field that could fall out of step.

For the mapping I use a pair of arrays per attribute, one with codes and one with names, matched by index. The codes refer to the existing constants instead of repeating their values. Two small private helpers do the lookups in each direction and serve both attributes, so the rules for case, null and unknown values exist once. The cost is that the two arrays of a pair must keep the same order and length, which I note in the comment above them.

The names are the constant names without the ATT_BothSides_ or ATT_Fields_ prefix. Anyone who knows the constants can guess them, and I invent no new vocabulary. NOT_SET is a name like the others, so a caller can go back to the unset state by name, and a freshly built element, whose codes are both -1, reports NOT_SET for both.

Take the text "all" for Fields. At present there is nothing to hand it to: the caller must know that it means 2 and call setFields( 2 ). With the new setter, setFieldsName( "all" ) compares it with NONE, INPUT_BOTH_FIELDS and ALL in turn, matches the third regardless of case, and stores 2. Asking for the name afterwards gives ALL, in the canonical spelling and not in the one the caller typed.

Now take "NUMERIC" for BothSides, an easy slip for NUMERIC_FIELDS. The lookup finds no match and throws an IllegalArgumentException reading "Unknown BothSides name: NUMERIC, expected one of NUMERIC_FIELDS ALL NOT_SET". The assignment happens only after the lookup returns, so the old code survives the failure. I match whole names only; accepting a prefix would be a guess about what the caller meant. Surrounding blanks are not trimmed either, so " ALL" is refused too.

Null needs no branch of its own. equalsIgnoreCase called on a known name with a null argument is simply false, so null falls through to the same exception as any other unknown name. Reading null as NOT_SET would be tempting, but a missing setting and a deliberate NOT_SET are different things, and the caller is the one who can tell them apart.

In the other direction a code may have no name, because the int setter stays open. For a stored 7 the name getter returns the empty string. Throwing there would make a mere display fail on a value the element is allowed to hold, and returning "7" would look like a name that the name setter then refuses. An empty string also agrees with the header comment, which describes CharacterList as reading null or empty as an empty string.

The list of valid names is what a selection box or a usage message needs, so I offer it as a static method for each attribute. It returns a copy of the array each time. Handing out the array itself would let one caller overwrite an entry and change the mapping for the whole program.

The test constructor currently spells out the same sets again in two switch statements: three cases for BothSides and four for Fields, each with a default branch marked as one that won't happen. Once the code arrays exist this is a second list to maintain, so I pick from the arrays instead. The order is the same as that of the cases, and nextInt is still called with 3 and 4 after the same nextBoolean, so a given random sequence yields the same codes as before. The screen content element builds its RemoveChar through this constructor, and that call is unaffected.

The XML and positional forms must keep the numbers, since a peer or saved data may depend on them, and I say so in the comment on writing so that nobody later feels invited to write names there. A test should pin down a round trip through every listed name for both attributes, mixed case, the refusal of null and of an unknown name with the previous code intact, the empty name for a code such as 7, and that altering a returned list does not affect the next call. It should also check that an element set by name equals one set by the matching constant.

@@ -3,7 +3,8 @@
  * CharacterList string. Each int attribute starts at -1, which is also its NOT_SET code, and its
  * getter returns the field unchanged; only CharacterList maps null or empty to "" on read. As in
  * PrinterConnectionRequest_Element, writeObjectData and readObjectData use named XML attributes,
- * while writeExternal and readExternal use a fixed positional order.
+ * while writeExternal and readExternal use a fixed positional order. The two int codes can also be
+ * read and set by name; names exist only in the Java API, both stored forms keep the plain int.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
@@ -24,13 +25,28 @@
 
     /**
      * The BothSides codes are 1 and 2 for the named choices, and -1 serves as both the default and
-     * NOT_SET. The setter accepts any int; nothing checks it against these constants.
+     * NOT_SET. setBothSides accepts any int; only setBothSidesName is limited to these constants.
      */
     public static final int ATT_DEF_VALUES_TABLE_BothSides = -1;
     public static final int ATT_BothSides_NUMERIC_FIELDS = 1;
     public static final int ATT_BothSides_ALL = 2;
     public static final int ATT_BothSides_NOT_SET = -1;
     /**
+     * The BothSides codes and their names. A code and its name share the same index, so both
+     * arrays must keep the same order and length. A name is the constant name without its
+     * ATT_BothSides_ prefix.
+     */
+    private static final int[] BothSides_CODES = {
+        ATT_BothSides_NUMERIC_FIELDS,
+        ATT_BothSides_ALL,
+        ATT_BothSides_NOT_SET
+    };
+    private static final String[] BothSides_NAMES = {
+        "NUMERIC_FIELDS",
+        "ALL",
+        "NOT_SET"
+    };
+    /**
      * remove from input string only numeric fields or from all combined fields
      * 
      * @return int , default value is -1.
@@ -41,6 +57,7 @@
 
     /**
      * setter method for attribute BothSides
+     * Takes any int, even one that has no name; setBothSidesName is the checked way.
      * @parameter int BothSides
      * @return void
      */
@@ -52,6 +69,34 @@
      * backing ATTRIBUTE
      */
     private int m_BothSides = ATT_DEF_VALUES_TABLE_BothSides;
+
+    /**
+     * name of the current BothSides code, for example "ALL" for 2
+     * 
+     * @return String , "" if the code is none of the ATT_BothSides_ constants.
+     */
+    public String getBothSidesName() {
+        return nameOfCode( m_BothSides, BothSides_CODES, BothSides_NAMES );
+    }
+
+    /**
+     * Sets BothSides by the name of its code. Upper and lower case are treated alike.
+     * @parameter String name, one of getBothSidesNames()
+     * @return void
+     * @throws IllegalArgumentException if name is null or unknown; BothSides then stays as it was
+     */
+    public void setBothSidesName( String name ) {
+        m_BothSides = codeOfName( "BothSides", name, BothSides_CODES, BothSides_NAMES );
+    }
+
+    /**
+     * all names that setBothSidesName takes, in the order of the constants
+     * 
+     * @return String[] , a new array on each call.
+     */
+    public static String[] getBothSidesNames() {
+        return (String[])BothSides_NAMES.clone();
+    }
 
     /**
      * The Fields codes are 0, 1 and 2, with -1 for NOT_SET, which is also the default.
@@ -62,6 +107,23 @@
     public static final int ATT_Fields_ALL = 2;
     public static final int ATT_Fields_NOT_SET = -1;
     /**
+     * The Fields codes and their names. A code and its name share the same index, so both arrays
+     * must keep the same order and length. A name is the constant name without its ATT_Fields_
+     * prefix.
+     */
+    private static final int[] Fields_CODES = {
+        ATT_Fields_NONE,
+        ATT_Fields_INPUT_BOTH_FIELDS,
+        ATT_Fields_ALL,
+        ATT_Fields_NOT_SET
+    };
+    private static final String[] Fields_NAMES = {
+        "NONE",
+        "INPUT_BOTH_FIELDS",
+        "ALL",
+        "NOT_SET"
+    };
+    /**
      * fields from which characters are to be removed 
      * @return int , default value is -1.
      */
@@ -71,6 +133,7 @@
 
     /**
      * setter method for attribute Fields
+     * Takes any int, even one that has no name; setFieldsName is the checked way.
      * @parameter int Fields
      * @return void
      */
@@ -82,6 +145,34 @@
      * backing ATTRIBUTE
      */
     private int m_Fields = ATT_DEF_VALUES_TABLE_Fields;
+
+    /**
+     * name of the current Fields code, for example "NONE" for 0
+     * 
+     * @return String , "" if the code is none of the ATT_Fields_ constants.
+     */
+    public String getFieldsName() {
+        return nameOfCode( m_Fields, Fields_CODES, Fields_NAMES );
+    }
+
+    /**
+     * Sets Fields by the name of its code. Upper and lower case are treated alike.
+     * @parameter String name, one of getFieldsNames()
+     * @return void
+     * @throws IllegalArgumentException if name is null or unknown; Fields then stays as it was
+     */
+    public void setFieldsName( String name ) {
+        m_Fields = codeOfName( "Fields", name, Fields_CODES, Fields_NAMES );
+    }
+
+    /**
+     * all names that setFieldsName takes, in the order of the constants
+     * 
+     * @return String[] , a new array on each call.
+     */
+    public static String[] getFieldsNames() {
+        return (String[])Fields_NAMES.clone();
+    }
 
     public static final String ATT_DEF_VALUES_TABLE_CharacterList = "";
     /**
@@ -130,6 +221,31 @@
     public String ___get_XmlElementName()
     {
         return m__classname;
+    }
+
+    /**
+     * Returns the name at the index where codes holds the given code, or "" if it is not there.
+     */
+    private static String nameOfCode( int code, int[] codes, String[] names ) {
+        for( int i = 0; i < codes.length; i++ )
+            if( codes[ i ] == code )
+                return names[ i ];
+        return "";
+    }
+
+    /**
+     * Returns the code at the index where names holds the given name, ignoring case. A null name
+     * matches nothing and is refused like any unknown one. The attribute only serves the message.
+     */
+    private static int codeOfName( String attribute, String name, int[] codes, String[] names ) {
+        for( int i = 0; i < names.length; i++ )
+            if( names[ i ].equalsIgnoreCase( name ) )
+                return codes[ i ];
+        StringBuffer message = new StringBuffer();
+        message.append( "Unknown " + attribute + " name: " + name + ", expected one of" );
+        for( int i = 0; i < names.length; i++ )
+            message.append( " " + names[ i ] );
+        throw new IllegalArgumentException( message.toString() );
     }
 
     // empty default ctor
@@ -142,23 +258,11 @@
         if( ! isTest )
             throw new IllegalArgumentException( "Called debug ctor not in test context!" );
         com.norsaro.util.GXRandom randomizer = com.norsaro.util.GXRandom.instance();
-        // Cases 1 to 3 map to each BothSides code, NOT_SET included.
+        // Any of the named codes may be picked, NOT_SET included.
         if( randomizer.nextBoolean() )
-            switch( 1 + randomizer.nextInt( 3 ) ) {
-                case 1: m_BothSides = ATT_BothSides_NUMERIC_FIELDS; break;
-                case 2: m_BothSides = ATT_BothSides_ALL; break;
-                case 3: m_BothSides = ATT_BothSides_NOT_SET; break;
-               	default: break; // won't happen
-            }
-        // Cases 1 to 4 map to each Fields code, from NONE through NOT_SET.
+            m_BothSides = BothSides_CODES[ randomizer.nextInt( BothSides_CODES.length ) ];
         if( randomizer.nextBoolean() )
-            switch( 1 + randomizer.nextInt( 4 ) ) {
-                case 1: m_Fields = ATT_Fields_NONE; break;
-                case 2: m_Fields = ATT_Fields_INPUT_BOTH_FIELDS; break;
-                case 3: m_Fields = ATT_Fields_ALL; break;
-                case 4: m_Fields = ATT_Fields_NOT_SET; break;
-               	default: break; // won't happen
-            }
+            m_Fields = Fields_CODES[ randomizer.nextInt( Fields_CODES.length ) ];
         if( randomizer.nextBoolean() )
             m_CharacterList = randomizer.nextPrintableString( randomizer.nextInt(50) );
     }
@@ -191,7 +295,8 @@
 
     /**
      * Both int codes are written with no default argument, while readObjectData supplies -1 for
-     * each when reading.
+     * each when reading. The codes go out as ints and never by name, so the stored form does not
+     * depend on the names.
      */
     public void writeObjectData( GXISerializationHandler h ) throws IOException {
         h.writeIntAttribute( "BothSides", m_BothSides );
